Authors of a circle message cannot remove comments posted under their own message unless they hold reply-delete power. Today a comment can be deleted only by someone whose reply power is 2 or 3, or by the person who wrote the comment. That leaves a message author unable to clean up unwanted replies on their own post. The permission checks should also let the author of a message delete comments under it, as long as comments are switched on. Existing single-argument checks must keep answering exactly as they do now.

The comment-deletion check takes only the comment. Unless isPowerOff is set, it returns false when classzone_commentFlag is 0. Otherwise it returns true for a reply power of 2 or 3, or when the comment's int creatorId equals the stored classzone_ybtAccountId. Nothing in that check knows which message the comment belongs to, so it cannot answer "is the current user the author of the parent message". That is the gap. A message author with reply power 1 can write comments but cannot moderate the thread under their own post.

The message-deletion check already performs exactly the ownership test I need. It turns the stored account ID into a string and compares it with the message's string creatorId. The comparison is written inline there. I will pull it into a small private helper, isCurrentUser, that takes a creatorId string. canMsgDel will then call the helper rather than repeat the expression, and the new comment check can reuse it. That keeps one definition of "this creatorId is me" for the string-typed IDs that ClasszoneMsgMessage carries. The comment explaining the string conversion moves with it. The int-typed comparison for ClasszoneMsgCommentary stays where it is, because its types differ.

For the feature itself I am adding a second canReplyDel overload that takes both the comment and the parent ClasszoneMsgMessage. I am not changing the existing signature or its meaning. Callers that only have a comment keep the current behaviour untouched. Screens that show comments under a message can pass the message along and get the wider answer. Changing the single-argument method in place is not possible anyway, because it has no access to the message.

The new overload delegates to the existing check first. Whenever that answers true (isPowerOff, reply power 2 or 3, or the user's own comment), the answer is true. Otherwise it applies the same comments-off rule as the rest of the file: a classzone_commentFlag of 0 returns false. Only after that does it fall back to whether the current user wrote the parent message. So the author's extra right never reaches past the commentFlag switch that already blocks every other non-isPowerOff comment-deletion path. Since isPowerOff is false here, that path does not matter in practice. Even so, the delegation keeps it consistent with the one-argument method, which returns true before looking at commentFlag.

An example. Say the stored account ID is 42, reply power is 1, commentFlag is 1, the comment's creatorId is 7 and the message's creatorId is "42". Today canReplyDel(commentary) returns false: 1 is neither 2 nor 3, and 7 is not 42. The two-argument form returns true, because the user wrote the message. With the same values but commentFlag set to 0, both forms return false. With reply power 3, both return true whatever the message author is. canMsgDel gives the same results as before for any input, since the helper evaluates the identical expression.

One edge case is the type mismatch. A stored ID of 0, which is probably what SharePrefUtil returns when nothing has been saved, becomes the string "0". It would only match a message whose creatorId is literally "0", the same as canMsgDel today, so I add no new exposure there. A null creatorId on the message makes equals return false, so the author path simply does not apply.

The file header lists who may delete what, so it has to change too. It currently says a user may delete their own message or comment. I am extending that sentence to say a message's author may also delete comments under it while comments are on. The response-based canMsgCreate and the album, teacher and leader checks are unaffected. The known callers use canMsgCreate(response) and isTeacher, so they compile and behave as before. Wiring the new overload into comment list screens probably comes next and still has to be checked per screen.

Tests should pin down a few cases. With reply power 1 and commentFlag 1, the two-argument overload allows deletion when the message creatorId matches the stored account ID and denies it when it does not. With commentFlag 0, it denies deletion even for the message author. Its results must equal the single-argument check whenever that check already allows deletion. And canMsgDel should still allow owners and powers 2 and 3 while denying power 1 for someone else's message.

@@ -3,7 +3,8 @@
  * keys, plus one overload that reads the server index response instead. isPowerOff, when true,
  * makes every preference-based check pass except canReply with comments turned off; here it is
  * false. For msgPower and replyPower, codes 1 and 3 pass the create and reply checks and codes 2
- * and 3 pass the delete checks, while a user may also delete their own message or comment.
+ * and 3 pass the delete checks, while a user may also delete their own message or comment. The
+ * author of a message may also delete comments under it, as long as comments are turned on.
  */
 package cn.dortanor.ybt.ui.classzone.util;
 
@@ -15,6 +16,14 @@
 public class PowerUtil {
 
     private static boolean isPowerOff = false;
+
+    /**
+     * 当前用户是否为该创建者
+     * */
+    private static boolean isCurrentUser(String creatorId) {
+        // The stored account ID is turned into a string to compare with the string creatorId.
+        return String.valueOf(SharePrefUtil.getShareIntData("classzone_ybtAccountId")).equals(creatorId);
+    }
 
     public static boolean isTeacher() {
         // A stored user type of 0 counts as teacher.
@@ -56,10 +65,9 @@
      * 是否能删除信息
      * */
     public static boolean canMsgDel(ClasszoneMsgMessage msgMessage) {
-        // The stored account ID is turned into a string to compare with the string creatorId.
         return isPowerOff || (SharePrefUtil.getShareIntData("classzone_msgPower") == 2||
                 SharePrefUtil.getShareIntData("classzone_msgPower") == 3||
-                (String.valueOf(SharePrefUtil.getShareIntData("classzone_ybtAccountId")).equals(msgMessage.creatorId)));
+                isCurrentUser(msgMessage.creatorId));
     }
 
     /**
@@ -85,6 +93,16 @@
     }
 
     /**
+     * 是否能删除评论（信息发布者可删除其信息下的评论）
+     * */
+    public static boolean canReplyDel(ClasszoneMsgCommentary commentary, ClasszoneMsgMessage msgMessage) {
+        // The message author may remove comments under their own message, unless comments are off.
+        if (canReplyDel(commentary)) return true;
+        if (SharePrefUtil.getShareIntData("classzone_commentFlag") == 0) return false;
+        return isCurrentUser(msgMessage.creatorId);
+    }
+
+    /**
      * 是否是领导
      * */
     public static boolean haveSettingPower() {
